Every function entry in the telephone-inquiry chat list is filled in by hand in the same way. The block reads the entry's display name and its type value from a ChatFunctionEnum constant in two separate statements, then sets the chat type in a third. With eighteen entries that makes fifty-four copied assignments. Nothing ties the name and the type to the same constant, or the chat type to TELEPHONE_INQUIRY, so an edit or a copied block can quietly produce a mismatched entry.

Each entry should name its function once and get its name, type and chat type from that single reference. The returned list must stay exactly as it is today: same entries, icons, values and order.

The method builds a fresh ArrayList and appends eighteen ChatRoomType objects. Each block follows the same pattern. It creates the object, sets `resources` to a drawable id, and sets `nameInquiry` from `getName()` and `inquiryType` from `getNameType()` of one ChatFunctionEnum constant. It sets `Chattype` from `ChatTypeEnum.TELEPHONE_INQUIRY.getChatType()` and then adds the object. The ChatFunctionEnum constant is written twice per block and the chat type expression once per block, so the method repeats the same three-line shape eighteen times.

Today every block is consistent. The weakness is that the method relies on that consistency instead of enforcing it. A block that reads `getName()` from one constant and `getNameType()` from another compiles and produces an entry whose label no longer matches what it does when tapped. The same goes for a block copied in from another chat type's list that keeps that list's chat type. This list is assembled by copying blocks, and the class comment describes it as another list's entries plus one extra, which is exactly the kind of assembly where such a slip gets in. Nothing in the method would catch it.

What has to be coupled is narrower than the whole block. The name and the type must come from one constant. The chat type must be TELEPHONE_INQUIRY for every entry without exception. The icon is a different matter. It is chosen per entry, and several entries share one on purpose: SAFEGUARD_PLAN, COMBO and LONG_MEET all use `ic_more_securityprogram`, and the last three all use `chat_item_doctor_card`. So the icon is a separate decision that the block should keep stating for itself.

I therefore want a private helper that takes the ChatRoomType and the ChatFunctionEnum constant. It assigns `nameInquiry` from `function.getName()` and `inquiryType` from `function.getNameType()`, and it sets `Chattype` from `ChatTypeEnum.TELEPHONE_INQUIRY.getChatType()`. Each block keeps its own `new ChatRoomType()`, its `resources` line and its `roomTypes.add(...)`. Its three assignments become one call that names the constant once. After that, an entry cannot get a name from one function and a type from another, and the chat type is written in exactly one place in the class.

The method body itself suggests another route: a helper that also takes the drawable id and creates and returns the object, so each entry shrinks to a single add call. I am not taking that route. It would also rewrite every construction and `resources` line, which widens the change for no gain in correctness. It would also make the helper's signature depend on the declared type of `resources`, which lives in ChatRoomType and which I would rather not assume. A third option is a table of icon and function pairs walked in a loop. That has the same dependency, and it would replace the visible sequence of blocks, which the method's own comment names as the one thing that sets position. Keeping the blocks and calling the helper leaves ordering, naming of the local variables and the shared-icon groups exactly as readable as now.

The helper can be private and static, since it touches no instance state and the class has none. Passing the ChatRoomType in, rather than returning a new one, is what lets the blocks keep their construction and icon lines untouched. The helper never needs to know the types of `nameInquiry` or `inquiryType`. It assigns the enum's return values to them the same way the blocks do today.

There are comments to mend. The comment inside the CALL_PHONE block says every block sets `Chattype` from TELEPHONE_INQUIRY, and that the chat type is the only field that differs from the other two implementations. The first half stops describing the blocks once the assignment moves. I will move that explanation onto the helper, where the chat type is now set. In the block I will leave a short note that name, type and chat type come from the helper. The comment above SAFEGUARD_PLAN says `nameInquiry` and `inquiryType` are what tell the three shared-icon entries apart. That stays true, because those fields are still set per entry, only through the helper. The class and file comments speak of values taken from a single ChatFunctionEnum constant and of eighteen entries. Both remain accurate, so they stay.

Behaviour for callers does not change. The factory creates this class through `createIRequest(ImageTelephoneInquiryOnChatServiceImpl.class)` and only uses `getChatRoomList()`, and that method keeps its signature and still returns a new mutable list of new objects on every call. The number of entries stays eighteen, and every entry has the same `resources`, `nameInquiry`, `inquiryType` and `Chattype` as before. The order is still the order of the add calls, which I am not touching.

Two entries show this concretely. At index 0, the present lines give `resources` = `R.drawable.call_phone`, `nameInquiry` = `ChatFunctionEnum.CALL_PHONE.getName()`, `inquiryType` = `ChatFunctionEnum.CALL_PHONE.getNameType()` and `Chattype` = `ChatTypeEnum.TELEPHONE_INQUIRY.getChatType()`. Under the new lines the block still sets the icon itself and calls the helper with `ChatFunctionEnum.CALL_PHONE`, which assigns those same three values. The entry after SAFEGUARD_PLAN is COMBO. Today it gets `ic_more_securityprogram` and COMBO's name and type, and afterwards it gets the same icon from its own line and COMBO's name and type from the helper. It still differs from its neighbours only in the fields that the comment above it says it does.

The edge cases are the entries that share an icon and OPEN_RECIPE, the one entry this list adds beyond the telephone-consult set. None of them needs special handling, because the helper only deals with the function-derived fields and the chat type, and those are per constant. Nothing else in the class is affected: there are no fields, no other methods and no static state. The new helper is the only addition.

A test should call `getChatRoomList()` and check the exact sequence of eighteen entries. For each index it should compare `inquiryType` and `nameInquiry` with the expected ChatFunctionEnum constant's `getNameType()` and `getName()`, from CALL_PHONE first to INQUIRY_REMIND last. It should assert that every `Chattype` equals `ChatTypeEnum.TELEPHONE_INQUIRY.getChatType()`. It should also check `resources` per index, including the three `ic_more_securityprogram` entries and the three `chat_item_doctor_card` entries. Finally, two calls should return distinct lists holding distinct objects. That pins down that the restructuring leaves the output identical and keeps any future block from drifting.

@@ -37,19 +37,14 @@
 
         ChatRoomType chatCallPhone = new ChatRoomType();
         chatCallPhone.resources = R.drawable.call_phone;
-        chatCallPhone.nameInquiry = ChatFunctionEnum.CALL_PHONE.getName();
-        chatCallPhone.inquiryType = ChatFunctionEnum.CALL_PHONE.getNameType();
-        // Every block sets Chattype from TELEPHONE_INQUIRY. For a given function, this value is
-        // the only field that differs from the same entry in the other two implementations,
-        // because icons and ChatFunctionEnum values match across all three.
-        chatCallPhone.Chattype = ChatTypeEnum.TELEPHONE_INQUIRY.getChatType();
+        // Name, type and chat type all come from applyFunction, so each entry names its
+        // ChatFunctionEnum constant exactly once.
+        applyFunction(chatCallPhone, ChatFunctionEnum.CALL_PHONE);
         roomTypes.add(chatCallPhone);
 
         ChatRoomType chatcaseRoomType = new ChatRoomType();
         chatcaseRoomType.resources = R.drawable.ic_more_writingmedicalrecords;
-        chatcaseRoomType.nameInquiry = ChatFunctionEnum.WRITE_CASE.getName();
-        chatcaseRoomType.inquiryType = ChatFunctionEnum.WRITE_CASE.getNameType();
-        chatcaseRoomType.Chattype = ChatTypeEnum.TELEPHONE_INQUIRY.getChatType();
+        applyFunction(chatcaseRoomType, ChatFunctionEnum.WRITE_CASE);
         roomTypes.add(chatcaseRoomType);
 
         // OPEN_RECIPE, with icon R.drawable.ic_more_prescribing, is inserted directly after
@@ -58,51 +53,37 @@
         // type.
         ChatRoomType openrecipeRoomType = new ChatRoomType();
         openrecipeRoomType.resources = R.drawable.ic_more_prescribing;
-        openrecipeRoomType.nameInquiry = ChatFunctionEnum.OPEN_RECIPE.getName();
-        openrecipeRoomType.inquiryType = ChatFunctionEnum.OPEN_RECIPE.getNameType();
-        openrecipeRoomType.Chattype = ChatTypeEnum.TELEPHONE_INQUIRY.getChatType();
+        applyFunction(openrecipeRoomType, ChatFunctionEnum.OPEN_RECIPE);
         roomTypes.add(openrecipeRoomType);
 
         ChatRoomType quickReplyRoomType = new ChatRoomType();
         quickReplyRoomType.resources = R.drawable.quick_reply;
-        quickReplyRoomType.nameInquiry = ChatFunctionEnum.QUICK_REPLY.getName();
-        quickReplyRoomType.inquiryType = ChatFunctionEnum.QUICK_REPLY.getNameType();
-        quickReplyRoomType.Chattype = ChatTypeEnum.TELEPHONE_INQUIRY.getChatType();
+        applyFunction(quickReplyRoomType, ChatFunctionEnum.QUICK_REPLY);
         roomTypes.add(quickReplyRoomType);
 
         ChatRoomType shoppingRoomType = new ChatRoomType();
         shoppingRoomType.resources = R.drawable.ic_more_shopping;
-        shoppingRoomType.nameInquiry = ChatFunctionEnum.RECOMMEND_SHOP.getName();
-        shoppingRoomType.inquiryType = ChatFunctionEnum.RECOMMEND_SHOP.getNameType();
-        shoppingRoomType.Chattype = ChatTypeEnum.TELEPHONE_INQUIRY.getChatType();
+        applyFunction(shoppingRoomType, ChatFunctionEnum.RECOMMEND_SHOP);
         roomTypes.add(shoppingRoomType);
 
         ChatRoomType preconsultationRoomType = new ChatRoomType();
         preconsultationRoomType.resources = R.drawable.ic_more_preconsultation;
-        preconsultationRoomType.nameInquiry = ChatFunctionEnum.PRE_INQUIRY.getName();
-        preconsultationRoomType.inquiryType = ChatFunctionEnum.PRE_INQUIRY.getNameType();
-        preconsultationRoomType.Chattype = ChatTypeEnum.TELEPHONE_INQUIRY.getChatType();
+        applyFunction(preconsultationRoomType, ChatFunctionEnum.PRE_INQUIRY);
         roomTypes.add(preconsultationRoomType);
 
         ChatRoomType ihcRoomType = new ChatRoomType();
         ihcRoomType.resources = R.drawable.ic_more_ihc_plan;
-        ihcRoomType.nameInquiry = ChatFunctionEnum.IHC_PLAN.getName();
-        ihcRoomType.inquiryType = ChatFunctionEnum.IHC_PLAN.getNameType();
-        ihcRoomType.Chattype = ChatTypeEnum.TELEPHONE_INQUIRY.getChatType();
+        applyFunction(ihcRoomType, ChatFunctionEnum.IHC_PLAN);
         roomTypes.add(ihcRoomType);
 
         ChatRoomType finishteletextRoomType = new ChatRoomType();
         finishteletextRoomType.resources = R.drawable.ic_more_finishteletext;
-        finishteletextRoomType.nameInquiry = ChatFunctionEnum.COMPLETE_INQUIRY.getName();
-        finishteletextRoomType.inquiryType = ChatFunctionEnum.COMPLETE_INQUIRY.getNameType();
-        finishteletextRoomType.Chattype = ChatTypeEnum.TELEPHONE_INQUIRY.getChatType();
+        applyFunction(finishteletextRoomType, ChatFunctionEnum.COMPLETE_INQUIRY);
         roomTypes.add(finishteletextRoomType);
 
         ChatRoomType lengtheninquiryRoomType = new ChatRoomType();
         lengtheninquiryRoomType.resources = R.drawable.ic_lengtheninquiry;
-        lengtheninquiryRoomType.nameInquiry = ChatFunctionEnum.LENGTHEN_INQUIRY.getName();
-        lengtheninquiryRoomType.inquiryType = ChatFunctionEnum.LENGTHEN_INQUIRY.getNameType();
-        lengtheninquiryRoomType.Chattype = ChatTypeEnum.TELEPHONE_INQUIRY.getChatType();
+        applyFunction(lengtheninquiryRoomType, ChatFunctionEnum.LENGTHEN_INQUIRY);
         roomTypes.add(lengtheninquiryRoomType);
 
         // COLLECT is followed by COLLECT_PHOEO_VIDEO, which has its own icon,
@@ -110,23 +91,17 @@
         // implementations.
         ChatRoomType collectRoomType = new ChatRoomType();
         collectRoomType.resources = R.drawable.ic_more_favourite;
-        collectRoomType.nameInquiry = ChatFunctionEnum.COLLECT.getName();
-        collectRoomType.inquiryType = ChatFunctionEnum.COLLECT.getNameType();
-        collectRoomType.Chattype = ChatTypeEnum.TELEPHONE_INQUIRY.getChatType();
+        applyFunction(collectRoomType, ChatFunctionEnum.COLLECT);
         roomTypes.add(collectRoomType);
 
         ChatRoomType collectPhoeoVideoRoomType = new ChatRoomType();
         collectPhoeoVideoRoomType.resources = R.drawable.ic_icon_collect_photo_video;
-        collectPhoeoVideoRoomType.nameInquiry = ChatFunctionEnum.COLLECT_PHOEO_VIDEO.getName();
-        collectPhoeoVideoRoomType.inquiryType = ChatFunctionEnum.COLLECT_PHOEO_VIDEO.getNameType();
-        collectPhoeoVideoRoomType.Chattype = ChatTypeEnum.TELEPHONE_INQUIRY.getChatType();
+        applyFunction(collectPhoeoVideoRoomType, ChatFunctionEnum.COLLECT_PHOEO_VIDEO);
         roomTypes.add(collectPhoeoVideoRoomType);
 
         ChatRoomType sendEssayRoomType = new ChatRoomType();
         sendEssayRoomType.resources = R.drawable.send_essasy;
-        sendEssayRoomType.nameInquiry = ChatFunctionEnum.SEND_ESSAY.getName();
-        sendEssayRoomType.inquiryType = ChatFunctionEnum.SEND_ESSAY.getNameType();
-        sendEssayRoomType.Chattype = ChatTypeEnum.TELEPHONE_INQUIRY.getChatType();
+        applyFunction(sendEssayRoomType, ChatFunctionEnum.SEND_ESSAY);
         roomTypes.add(sendEssayRoomType);
 
         // SAFEGUARD_PLAN, COMBO and LONG_MEET share R.drawable.ic_more_securityprogram, so the
@@ -134,49 +109,49 @@
         // nameInquiry and inquiryType are what differ.
         ChatRoomType safeRoomType = new ChatRoomType();
         safeRoomType.resources = R.drawable.ic_more_securityprogram;
-        safeRoomType.nameInquiry = ChatFunctionEnum.SAFEGUARD_PLAN.getName();
-        safeRoomType.inquiryType = ChatFunctionEnum.SAFEGUARD_PLAN.getNameType();
-        safeRoomType.Chattype = ChatTypeEnum.TELEPHONE_INQUIRY.getChatType();
+        applyFunction(safeRoomType, ChatFunctionEnum.SAFEGUARD_PLAN);
         roomTypes.add(safeRoomType);
 
         ChatRoomType comboRoomType = new ChatRoomType();
         comboRoomType.resources = R.drawable.ic_more_securityprogram;
-        comboRoomType.nameInquiry = ChatFunctionEnum.COMBO.getName();
-        comboRoomType.inquiryType = ChatFunctionEnum.COMBO.getNameType();
-        comboRoomType.Chattype = ChatTypeEnum.TELEPHONE_INQUIRY.getChatType();
+        applyFunction(comboRoomType, ChatFunctionEnum.COMBO);
         roomTypes.add(comboRoomType);
 
         ChatRoomType longmeetRoomType = new ChatRoomType();
         longmeetRoomType.resources = R.drawable.ic_more_securityprogram;
-        longmeetRoomType.nameInquiry = ChatFunctionEnum.LONG_MEET.getName();
-        longmeetRoomType.inquiryType = ChatFunctionEnum.LONG_MEET.getNameType();
-        longmeetRoomType.Chattype = ChatTypeEnum.TELEPHONE_INQUIRY.getChatType();
+        applyFunction(longmeetRoomType, ChatFunctionEnum.LONG_MEET);
         roomTypes.add(longmeetRoomType);
 
         // The last three entries, DOCTOR_CARD, QUESTION_ENTER and INQUIRY_REMIND, all reuse
         // R.drawable.chat_item_doctor_card as their icon.
         ChatRoomType doctorCardRoomType = new ChatRoomType();
         doctorCardRoomType.resources = R.drawable.chat_item_doctor_card;
-        doctorCardRoomType.nameInquiry = ChatFunctionEnum.DOCTOR_CARD.getName();
-        doctorCardRoomType.inquiryType = ChatFunctionEnum.DOCTOR_CARD.getNameType();
-        doctorCardRoomType.Chattype = ChatTypeEnum.TELEPHONE_INQUIRY.getChatType();
+        applyFunction(doctorCardRoomType, ChatFunctionEnum.DOCTOR_CARD);
         roomTypes.add(doctorCardRoomType);
 
         ChatRoomType questionEnterRoomType = new ChatRoomType();
         questionEnterRoomType.resources = R.drawable.chat_item_doctor_card;
-        questionEnterRoomType.nameInquiry = ChatFunctionEnum.QUESTION_ENTER.getName();
-        questionEnterRoomType.inquiryType = ChatFunctionEnum.QUESTION_ENTER.getNameType();
-        questionEnterRoomType.Chattype = ChatTypeEnum.TELEPHONE_INQUIRY.getChatType();
+        applyFunction(questionEnterRoomType, ChatFunctionEnum.QUESTION_ENTER);
         roomTypes.add(questionEnterRoomType);
 
         ChatRoomType inquiryRemindRoomType = new ChatRoomType();
         inquiryRemindRoomType.resources = R.drawable.chat_item_doctor_card;
-        inquiryRemindRoomType.nameInquiry = ChatFunctionEnum.INQUIRY_REMIND.getName();
-        inquiryRemindRoomType.inquiryType = ChatFunctionEnum.INQUIRY_REMIND.getNameType();
-        inquiryRemindRoomType.Chattype = ChatTypeEnum.TELEPHONE_INQUIRY.getChatType();
+        applyFunction(inquiryRemindRoomType, ChatFunctionEnum.INQUIRY_REMIND);
         roomTypes.add(inquiryRemindRoomType);
 
         // Returns the mutable list directly. For this chat type its size is 18.
         return roomTypes;
     }
+
+    /**
+     * Sets the display name and type value of the entry from one ChatFunctionEnum constant and
+     * its chat type from TELEPHONE_INQUIRY. For a given function, the chat type is the only field
+     * that differs from the same entry in the other two implementations, because icons and
+     * ChatFunctionEnum values match across all three. The icon stays with the caller.
+     */
+    private static void applyFunction(ChatRoomType roomType, ChatFunctionEnum function) {
+        roomType.nameInquiry = function.getName();
+        roomType.inquiryType = function.getNameType();
+        roomType.Chattype = ChatTypeEnum.TELEPHONE_INQUIRY.getChatType();
+    }
 }
